TestApp holds one session, so a test that involves two people has to sign in by hand each time it changes sides, with the right email and password, and remember to change back. If it forgets, later requests silently go out as the wrong person. A test should be able to do one piece of work as any account it created, identified by the id it already holds, and then be back as whoever was active before, even when that work fails. Creating an account should also fail clearly when its own registration produces no mail, instead of confirming with an older one.

TestApp has one `tokens` and one `auth`, so at any moment there is a single signed-in person. `account` registers and confirms somebody and answers an id, and `login` signs in with an email and a password. Neither of them records anything, so once `account` returns, the harness no longer knows which password belongs to that id or who was active before.

That matters because some tests are about more than one person. The review tests have a seller page and a buyer page, and they pass account ids to view models. With the present functions, changing sides means calling `login` with the other email and then calling it again with the first one. The caller has to carry emails and passwords next to the ids, and a missing second `login` shows up only later, as a result that belongs to the wrong person.

The most obvious alternative is a second TestApp or a second client for the second person. Each TestApp starts its own backend, so two of them would not share users. A second client inside the same TestApp would need its own token storage, and I would have to check whether two `TokenStore` instances on one application context stay separate; probably they do not. Signing in again through `login` uses only a path the harness already offers, and it leaves the network wiring alone.

So the harness keeps a small record: a map from account id to email and password, filled by `account`, and the credentials that `account` or `login` handled last. On top of that sits `actAs(id) { ... }`, which signs in as the given account, runs the block, signs the earlier person back in and returns the block's result. I take the id and not the email because the id is what `account` answers and what tests already pass around.

Take a test that creates a seller with id "s1" and then a buyer with id "b1". Today, doing one thing as the seller takes `login("seller@example.com")`, the work, and `login("buyer@example.com")`. Without the last call the seller stays signed in for the rest of the test. With the new function, `app.actAs("s1") { ... }` does both logins itself, and after it returns the last login was the buyer's.

Failure inside the block needs care. A plain `finally` that signs back in could throw from its own login and hide the assertion that really failed. I therefore catch the block's failure, try to sign back in, attach any second failure to the first one as suppressed, and rethrow the first. When the block succeeds but signing back in fails, that exception does reach the caller, because the test would otherwise continue as the wrong person.

Passwords can change during a test. If a test changes an account's password and then calls `login` with the new one, the map entry for that email has to follow, or a later `actAs` would use the old password. `login` therefore updates the matching entry after it succeeds. For the same reason, signing back in looks up the newest credentials for the earlier email, and falls back to the remembered ones when that person was never created through `account`. A failed `login` throws before anything is recorded.

An id that `account` never answered is a mistake in the test, so `actAs` stops with an IllegalStateException that contains the id before it touches the session. Once an id has been found, there is always an earlier person, because `account` fills the map and sets the current credentials together. Nested calls work without extra code, since each call keeps its own earlier person in a local variable. An account created inside the block becomes current there, and the return still goes to whoever was active at the start.

One limit cannot be removed with a single session. A view model may start a request in the block that is still waiting when the block ends, and it could then be sent as the other person. The block has to call `await` before it returns, and I say so in the documentation of both functions. A direct call on `auth`, such as a login that bypasses the harness, is not tracked either; the comment on the current credentials states that.

Confirmation deserves attention in the same change, because the map should only hold accounts that were confirmed with their own token. At present `account` takes `backend.mails.last()` whatever its age. Suppose one mail with `token=aaa` exists and the registration of a second email records none: the present code passes `aaa`, the first person's token, to `handleAuthRedirect`. The new code counts the mails before registering, looks only at those after that count, finds none and fails with "no confirmation mail for" and the email. With no mails at all, the bare NoSuchElementException from `last()` becomes this same message. When the registration does record a mail, the newest one is used exactly as before.

Existing calls keep compiling and behave the same. `account` and `login` keep their parameters and default password, `login` still answers what `auth.login` yields, and `await` changes only in its documentation. Creating accounts in parallel is still unsupported, because two registrations could each see the other's mail, so that warning stays in the comment.

Tests for this should pin down that requests inside the block are made as the chosen account and requests after it as the earlier one, including when the block throws and for one nested call. They should also check that the block's own exception is the one that arrives, that an unknown id fails without changing the session, and that a password renewed through `login` is used by the next `actAs`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's network stack in the constructor against a newly started Backend, with cookies
  * kept in memory. It exposes an AuthRepository and any API interface made from the single retrofit
- * field. account registers a user and confirms it through the backend's last recorded mail, login
- * signs in, await runs the main looper until a condition holds, and stop shuts the backend and
+ * field. account registers a user and confirms it through the mail its registration sent, login
+ * signs in, actAs runs a block as another created account and then signs the earlier one back in,
+ * await runs the main looper until a condition holds, and stop shuts the backend and
  * clears the base-URL property. Initializers run in declaration order, so the backend publishes
  * its URL before init reads Api.baseUrl().
  */
@@ -41,6 +42,10 @@
      */
     val tokens = TokenProvider(tokenStore, cookies)
     lateinit var auth: AuthRepository
+    /** Every account made by [account], by id, with the password that last worked for it. */
+    private val accounts = mutableMapOf<String, Credentials>()
+    /** Whoever [account] or [login] handled last; a direct call on [auth] does not change it. */
+    private var current: Credentials? = null
     private val retrofit: X4.V_2
 
     /** Cookies in memory in place of the app's PersistentCookieStore. */
@@ -59,6 +64,9 @@
         }
     }
 
+    /** What it takes to sign somebody in again. */
+    private class Credentials(val email: String, val password: String)
+
     init {
         val builder = H4.x_2()
         builder.j = cookies
@@ -72,18 +80,33 @@
 
     fun <T> api(type: Class<T>): T = retrofit.b(type)
 
-    /** A confirmed account; answers its id. */
+    /** A confirmed account; answers its id, which [actAs] takes. */
     fun account(email: String, password: String = "secret-pass"): String = runBlocking {
+        val mailsBefore = backend.mails.count()
         auth.register(email, password, true, true).getOrThrow()
-        // Confirms with the token taken from the last mail, so accounts must be created one at a
-        // time.
-        auth.handleAuthRedirect(backend.mails.last().substringAfter("token=")).getOrThrow()
-        backend.users.values.first { it.email == email }.id
+        // Confirms with the token taken from the last mail recorded since the registration began,
+        // so accounts must be created one at a time.
+        val mail = checkNotNull(backend.mails.drop(mailsBefore).lastOrNull()) { "no confirmation mail for $email" }
+        auth.handleAuthRedirect(mail.substringAfter("token=")).getOrThrow()
+        val id = backend.users.values.first { it.email == email }.id
+        accounts[id] = Credentials(email, password).also { current = it }
+        id
     }
 
-    fun login(email: String, password: String = "secret-pass") = runBlocking { auth.login(email, password).getOrThrow() }
+    fun login(email: String, password: String = "secret-pass") = runBlocking {
+        auth.login(email, password).getOrThrow().also { signedIn(Credentials(email, password)) }
+    }
 
-    /** Runs the main looper (where view-model coroutines resume; its clock advances, so delays pass) until [done] holds. */
+    /** Records a successful login; a password changed since [account] replaces the one kept there. */
+    private fun signedIn(who: Credentials) {
+        current = who
+        accounts.replaceAll { _, known -> if (known.email == who.email) who else known }
+    }
+
+    /**
+     * Runs the main looper (where view-model coroutines resume; its clock advances, so delays pass)
+     * until [done] holds. Work started inside [actAs] must be awaited there too.
+     */
     fun await(done: () -> Boolean) {
         // Wall-clock limit of five seconds. Each round advances the looper by 50 ms and then
         // sleeps 5 ms of real time, so work on other threads can finish.
@@ -97,6 +120,33 @@
         }
     }
 
+    /**
+     * Runs [block] signed in as the account [id] that [account] answered, then signs the earlier
+     * person back in, also when [block] fails. There is only one session, so requests that a view
+     * model starts in [block] must be finished, with [await], before it ends. Calls may be nested.
+     */
+    fun <T> actAs(id: String, block: () -> T): T {
+        val target = checkNotNull(accounts[id]) { "no account with id $id was created" }
+        // account() sets this together with the map entry, so it is never missing here.
+        val earlier = checkNotNull(current)
+        login(target.email, target.password)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // The block's failure is the one to report; a failed return is only attached to it.
+            runCatching { signBackIn(earlier) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        signBackIn(earlier)
+        return result
+    }
+
+    /** Prefers the credentials in [accounts], since the password may have changed in the meantime. */
+    private fun signBackIn(earlier: Credentials) {
+        val newest = accounts.values.firstOrNull { it.email == earlier.email } ?: earlier
+        login(newest.email, newest.password)
+    }
+
     fun stop() {
         backend.stop()
         System.clearProperty(Api.BASE_URL_PROPERTY)
